The energy tests cover synchronisation for a single day only, and only for a day that was empty beforehand. Nothing checks that synchronising several days stores each of them, in order and on the right date, with each day's month total still adding up. Nothing checks that a day already stored keeps its value when a later query fills the empty days of a range from the device. Both are what a user relies on when backfilling history. The tests should cover them without depending on the order in which they run.

The class tests the energy queries of WebServices against a device stand-in. A single UDP device and its ChargeProcessor are set up in BeforeClass and shared through static fields. The first test shows that an unsynchronised range comes back as zero, incomplete entries. It then shows that passing true as the last flag fills those days from `device.dayWh`, divided by 1000. The second test synchronises exactly one day, 20 days back. It puts 4321 into `dayWh`, starts `startEnergySynchroniz` with the same date as both bounds, polls `queryDaywithoutPrice` up to 50 times at 100 ms until the value reads 4.321, and then compares the month total with the sum of that month's stored days.

Two behaviours that matter for backfilling history are not covered. The first is a synchronisation whose bounds differ. Today `startEnergySynchroniz` is only ever called with from equal to to. An off-by-one at either end, a range that stops after the first day, or days stored under the wrong date would all pass. The second is the rule stated in the class comment that the fill only touches empty days. No test stores a day, changes what the device reports for it, and then queries with the flag true. A fill that overwrote stored days would go unnoticed.

I want two new tests for these cases. Both need the polling loop, and the first also needs the month check; both now sit inline in the synchronisation test, so I move those into helpers rather than copying them. The first helper, `synchronise(from, to)`, formats both bounds as yyyy-MM-dd and calls `startEnergySynchroniz` for device "4100". The second, `awaitStored(day, quantity)`, runs the same loop as today: up to 50 queries with the flag false, 100 ms apart, stopping when the quantity equals the expected value, and returning the last answer. The third, `assertMonthIsSumOfItsDays(day)`, sums the days from `getStartofMonth` to `getEndofMonth`. It then asserts that `queryMonthwithoutPrice` returns one entry whose yearmonth is the `%4d%02d` format of year and month and whose quantity equals that sum, and it returns the sum.

The existing synchronisation test keeps every check it has. It still asserts 4.321 on the polled day within 1e-9, still checks the one-entry month with the right yearmonth and the sum, and still requires the sum to be at least 4.321. Only the loop and the summing move into the helpers. The comments about polling and about other days of the month go with the lines they describe.

I considered a separate test for month queries spanning two months. That would mean asserting what `queryMonthwithoutPrice` returns for a month with nothing stored, and this class does not establish that. So I stay with one month per call and with what the existing test already shows: one entry per month, keyed yyyyMM, equal to the sum of its days.

Test isolation needs the most care. JUnit 4 does not promise an order, and every test talks to the same device and database. The first test asserts that days 12 to 10 back are zero before it fills them. If a new test stored anything there, that test would fail depending on order. Each new test therefore gets its own days. The range test uses 17 to 15 days back and the fill test uses 14 and 13 days back. Neither overlaps 10 to 12, 20 or 60. I write the value for every day into `dayWh` myself, so the tests do not depend on what the stand-in has for those dates. The class comment says the static fields are shared by "the first two tests". With four tests using the device that is no longer true, so I reword it and list which days each test uses.

For the range test I put 1250, 980 and 3075 under the keys for 17, 16 and 15 days back. I avoid zero because a stored zero cannot be told apart from an empty day. I call `synchronise(daysAgo(17), daysAgo(15))` and then wait on each day with `awaitStored`. I wait per day because the synchronisation runs asynchronously and may store the days one after another. After that, one query over the whole range with the flag false must give three entries. Entry i must have `getTrandate()` equal to `daysAgo(17 - i)` and a quantity of 1.25, 0.98 and 3.075 in that order. That catches both a missing day and a shifted date.

The range can cross a month boundary: 17 and 15 days back fall in different months when today is between the 16th and the 17th of the month. So I call the month helper for each of the three days, not once. The month check must hold for every month the range touches. Each returned sum must be at least that day's value, which also shows the day really is counted in its own month.

Under the present lines the example gives nothing, because no test synchronises 17 to 15 days back. Under the new lines each day reads back as its Wh divided by 1000, in date order. Each month the range touches reports exactly the sum of its stored days.

For the fill test I put 2500 under 14 days back and 1700 under 13 days back, synchronise only day 14, and wait for 2.5. Then I change the device's value for day 14 to 9999 and query 14 to 13 days back with the flag true. The answer must have two entries. The first is still 2.5, not 9.999, because the day was already stored. The second is complete, reads 1.7 and carries `daysAgo(13)` as its trandate, because it was empty and was filled. A range that mixes a stored day with an empty one is the exact situation where a fill could overwrite data, and this pins it down.

I do not assert `isComplete` on the stored day 14. The existing tests only show completeness for filled days, not for synchronised ones, so asserting it would claim more than the code shows. For the same reason the range test checks quantities and dates, not completeness.

Exact equality stays in the polling stop condition, as today. I pass the expected value computed as Wh divided by 1000d, which gives the same double as the literal (1700 / 1000d is 1.7), and the final assertions keep the 1e-9 tolerance. If a value never arrives, the loop ends after 50 tries and the assertion on the last answer reports the wrong quantity instead of hanging.

The TCP test, the setup and the teardown do not change. The helpers use only calls the class already makes, `startEnergySynchroniz`, `queryDaywithoutPrice`, `queryMonthwithoutPrice` and the `DateUtils` date functions, so no import is needed. `List`, `Calendar` and the three assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks WebServices energy queries for one UDP device registered by hand and one TCP device added
  * through the running application. BeforeClass puts the device and its processor into static
- * fields that the first two tests share, and AfterClass closes both. The processor carries device
+ * fields that every UDP test shares, and AfterClass closes both. Each of those tests works on its
+ * own days (10 to 12, 13 and 14, 15 to 17, 20 and 60 days back), so none of them sees values
+ * another one stored, whatever order they run in. The processor carries device
  * ID 4100, which every query passes as "4100". Day queries return stored days, and when the last
  * flag is true they fill empty days from the device's dayWh map, whose values come back divided by
  * 1000.
@@ -70,6 +72,49 @@
 		return day;
 	}
 
+	/**
+	 * Starts the synchronisation of the given days, both inclusive, through ConfigService.
+	 */
+	private static void synchronise(Calendar from, Calendar to) throws Exception {
+		new ConfigService().startEnergySynchroniz("4100", DateUtils.getFormatDate(from.getTime(), "yyyy-MM-dd"),
+				DateUtils.getFormatDate(to.getTime(), "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Polls the stored value of one day up to 50 times at 100 ms until it equals the expected
+	 * quantity, and returns the last answer so that the caller can check it.
+	 */
+	private List<EnergyBean> awaitStored(Calendar day, double quantity) throws InterruptedException {
+		List<EnergyBean> stored = null;
+		for (int i = 0; i < 50; i++) {
+			stored = web.queryDaywithoutPrice("4100", day, day, false);
+			if (stored.get(0).getQuantity() == quantity) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		return stored;
+	}
+
+	/**
+	 * Checks that the month of the given day comes back as a single yyyyMM entry whose quantity is
+	 * the sum of all stored days of that month, and returns that sum.
+	 */
+	private double assertMonthIsSumOfItsDays(Calendar day) {
+		double sum = 0;
+		for (EnergyBean stored : web.queryDaywithoutPrice("4100", DateUtils.getStartofMonth(day), DateUtils.getEndofMonth(day), false)) {
+			sum += stored.getQuantity();
+		}
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH) + 1;
+		List<EnergyBean> months = web.queryMonthwithoutPrice("4100", year, month, year, month, false);
+		assertEquals(1, months.size());
+		// Year and month join as yyyyMM; for example, 2024 and 3 give "202403".
+		assertEquals(String.format("%4d%02d", year, month), months.get(0).getYearmonth());
+		assertEquals(sum, months.get(0).getQuantity(), 1e-9);
+		return sum;
+	}
+
 	@Test
 	public void daysAreZeroWithoutHistoryAndFilledFromTheDeviceWithIt() {
 		List<EnergyBean> days = web.queryDaywithoutPrice("4100", daysAgo(12), daysAgo(10), false);
@@ -97,33 +142,57 @@
 		Calendar day = daysAgo(20);
 		// 4321 stored on the device for that day should come back as 4.321 after synchronising.
 		device.dayWh.put(DeviceStandIn.key(day), 4321);
-		new ConfigService().startEnergySynchroniz("4100", DateUtils.getFormatDate(day.getTime(), "yyyy-MM-dd"),
-				DateUtils.getFormatDate(day.getTime(), "yyyy-MM-dd"));
-		List<EnergyBean> synced = null;
+		synchronise(day, day);
 		// The stored value is polled up to 50 times at 100 ms before it is checked.
-		for (int i = 0; i < 50; i++) {
-			synced = web.queryDaywithoutPrice("4100", day, day, false);
-			if (synced.get(0).getQuantity() == 4.321) {
-				break;
-			}
-			Thread.sleep(100);
-		}
-		assertEquals(4.321, synced.get(0).getQuantity(), 1e-9);
-
-		double sum = 0;
+		assertEquals(4.321, awaitStored(day, 4.321).get(0).getQuantity(), 1e-9);
+
 		// Other days of the same month may already be stored, so the month total is compared with
 		// the sum of all its days rather than with 4.321 alone.
-		for (EnergyBean stored : web.queryDaywithoutPrice("4100", DateUtils.getStartofMonth(day), DateUtils.getEndofMonth(day), false)) {
-			sum += stored.getQuantity();
-		}
-		int year = day.get(Calendar.YEAR);
-		int month = day.get(Calendar.MONTH) + 1;
-		List<EnergyBean> months = web.queryMonthwithoutPrice("4100", year, month, year, month, false);
-		assertEquals(1, months.size());
-		// Year and month join as yyyyMM; for example, 2024 and 3 give "202403".
-		assertEquals(String.format("%4d%02d", year, month), months.get(0).getYearmonth());
-		assertEquals(sum, months.get(0).getQuantity(), 1e-9);
-		assertTrue(sum >= 4.321);
+		assertTrue(assertMonthIsSumOfItsDays(day) >= 4.321);
+	}
+
+	@Test
+	public void aSynchronisedRangeStoresEachOfItsDays() throws Exception {
+		// 17 to 15 days back; none is zero, since a stored zero cannot be told from an empty day
+		int[] wh = { 1250, 980, 3075 };
+		for (int i = 0; i < 3; i++) {
+			device.dayWh.put(DeviceStandIn.key(daysAgo(17 - i)), wh[i]);
+		}
+		synchronise(daysAgo(17), daysAgo(15));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(wh[i] / 1000d, awaitStored(daysAgo(17 - i), wh[i] / 1000d).get(0).getQuantity(), 1e-9);
+		}
+
+		// One query over the whole range gives the same three values, oldest first, on their own dates.
+		List<EnergyBean> days = web.queryDaywithoutPrice("4100", daysAgo(17), daysAgo(15), false);
+		assertEquals(3, days.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(daysAgo(17 - i), days.get(i).getTrandate());
+			assertEquals(wh[i] / 1000d, days.get(i).getQuantity(), 1e-9);
+		}
+		// The range may cross into the previous month, so the month of every day is checked.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(assertMonthIsSumOfItsDays(daysAgo(17 - i)) >= wh[i] / 1000d);
+		}
+	}
+
+	@Test
+	public void aStoredDayIsKeptWhenTheRangeIsFilled() throws Exception {
+		Calendar stored = daysAgo(14);
+		device.dayWh.put(DeviceStandIn.key(stored), 2500);
+		device.dayWh.put(DeviceStandIn.key(daysAgo(13)), 1700);
+		synchronise(stored, stored);
+		assertEquals(2.5, awaitStored(stored, 2.5).get(0).getQuantity(), 1e-9);
+
+		// The device now reports another value for the stored day; the fill only asks for empty days,
+		// so the stored 2.5 stays and only the day after it comes from the device.
+		device.dayWh.put(DeviceStandIn.key(stored), 9999);
+		List<EnergyBean> days = web.queryDaywithoutPrice("4100", stored, daysAgo(13), true);
+		assertEquals(2, days.size());
+		assertEquals(2.5, days.get(0).getQuantity(), 1e-9);
+		assertTrue(days.get(1).isComplete());
+		assertEquals(1.7, days.get(1).getQuantity(), 1e-9);
+		assertEquals(daysAgo(13), days.get(1).getTrandate());
 	}
 
 	@Test
